A long press on a photo page registers for a context menu, but the page never adds any items, so nothing useful appears. Readers should be able to long-press a photo and get two page-specific actions. One shows or hides that page's caption panel, and its label should match the panel's current state. The other returns a zoomed photo to its fitted size. Every page in the pager is offered the selected item, so only the page whose photo was pressed may act on it. A neighbouring page must never respond.

Today onCreateView calls registerForContextMenu(photoView), and the comment beside it says the fragment's context-menu callbacks build the menu. The fragment does not override onCreateContextMenu or onContextItemSelected, though. A long press therefore produces an empty menu, and Android shows nothing. The registration suggests a feature that was planned and never finished. The photo view is also only a local variable in onCreateView, so nothing outside that method could act on the photo even if a menu existed.

I want two items. The first toggles the caption panel. setCaptionVisible already handles this: it writes ARG_CAPTION_VISIBLE back into the arguments and moves captionPanel when a view exists. The toggle can simply read the current flag from the arguments and call setCaptionVisible with the opposite value and animate set to true. The label is chosen from the same flag when the menu is built, so it reads "Hide caption" while the panel is expanded and "Show caption" while it is collapsed. The second item fits the photo back to the screen by calling setScale on the PhotoView with its minimum scale and animation on. Both calls belong to the PhotoView library the file already imports.

The hard part is deciding which page owns a selection. The support fragment manager offers the selected item to each added fragment in turn until one returns true. In a pager, the neighbouring pages are added as well. A plain item id shared by every page would let whichever fragment is asked first act on a menu it never built, for example toggling the caption on the page to the left. One option is a per-fragment flag set in onCreateContextMenu. That flag goes stale whenever a menu is dismissed without a choice: later, a different page opens a menu, and the stale page is asked first and wrongly claims the item. Instead I keep the MenuItem objects returned by menu.add in fields and compare the selected item by identity. The item passed to onContextItemSelected is the same object the menu created. An item kept from an older, dismissed menu can never be identical to an item of a newer one, so stale fields are harmless. Every page other than the owner falls through to super.onContextItemSelected and returns false.

To support this, photoView becomes a field, assigned in onCreateView in place of the local declaration. The rest of onCreateView keeps using the same name, so the tag, the callback construction and the registration stay as they are. onCreateContextMenu first calls super and returns early unless the view is this page's photoView. That keeps the method safe if other views are ever registered. onDestroyView clears photoView and both menu items. A page whose view is torn down then drops its reference to the detached view, and an old item is never matched against a rebuilt menu. The fit action also checks photoView for null, because the menu could in principle outlive the view. captionPanel is deliberately left alone. setCaptionVisible already relies on it as it is, and changing its lifetime is not part of this task.

The item titles are literal strings passed to Menu.add, with orders 1 and 2 so the caption item comes first. Item ids stay Menu.NONE, because ownership is decided by identity and not by id. This also means the ids cannot clash with menu ids used elsewhere in the activity.

Here is an example. Take a page created with captionVisible true. Today a long press on its photo calls the registration and adds nothing, so no menu appears. With the new code, the menu shows "Hide caption" and "Fit photo to screen". Choosing the first item writes false into ARG_CAPTION_VISIBLE and collapses the panel with animation. The next long press then offers "Show caption". A page created with captionVisible false first offers "Show caption", and choosing it expands the panel.

Here is a second example. The user long-presses page 3 and picks "Fit photo to screen", and the manager asks page 2 first. Page 2's fields are null, or hold items from a menu it built earlier, so neither is identical to the selected item. Page 2 returns false, and page 3 then scales its own photo to the minimum and returns true. Before this change, no page would have had anything to select.

One edge case is the gallery's own caption setting. The gallery probably keeps a shared captionsVisible value and applies it to every page with setCaptionVisible. A per-page toggle changes only that page's argument. If the gallery later applies its setting to all pages, that overrides the local choice, which seems right for a global switch. A recreated page still restores the toggled state, because the flag lives in the arguments. The gallery's own calls to setCaptionVisible keep working unchanged, since that method's signature and behaviour stay the same.

Tests should check several things. The caption item's title follows ARG_CAPTION_VISIBLE. Selecting it flips both the argument and the panel state. onContextItemSelected on a page that did not build the menu returns false and leaves its caption flag untouched. After onDestroyView, an item from the old menu is no longer claimed by that page.

@@ -4,14 +4,19 @@
  * shows a drawable it returns at once, and otherwise leaves the image to PhotoViewBitmapCallback;
  * it then fills in the texts and sets the panel. setCaptionVisible writes the flag back into the
  * arguments and moves the panel only when a view exists, so a page whose view is built later, or a
- * recreated page, takes the current setting.
+ * recreated page, takes the current setting. A long press on the photo opens a menu that toggles
+ * this page's caption or fits the photo back to the screen; only the page that built the menu acts
+ * on its items.
  */
 package com.mivorio.dev660523.app751821;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
 
     private SlidingPanel captionPanel;
 
+    private PhotoView photoView;
+
+    /**
+     * Items of the context menu this page built last. Matched by identity, so an item from another
+     * page's menu, or from an older menu of this page, is never taken for one of these.
+     */
+    private MenuItem captionMenuItem;
+    private MenuItem fitMenuItem;
+
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionVisible, ImageLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
@@ -53,7 +67,7 @@
         String assetPath = args.getString(ARG_ASSET_PATH);
         View view = inflater.inflate(R.layout.photo_page, container, false);
 
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo);
+        photoView = (PhotoView) view.findViewById(R.id.photo);
         // The tag holds the same path that the callback below is given.
         photoView.setTag(assetPath);
         if (loader == null) {
@@ -65,8 +79,7 @@
         if (cached != null) {
             photoView.setImageDrawable(cached);
         }
-        // A long press on the photo builds a context menu through this fragment's context-menu
-        // callbacks.
+        // A long press on the photo builds a context menu through onCreateContextMenu below.
         registerForContextMenu(photoView);
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
@@ -88,4 +101,39 @@
             captionPanel.setExpanded(show, animate);
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != photoView) {
+            return;
+        }
+        boolean captionVisible = getArguments().getBoolean(ARG_CAPTION_VISIBLE);
+        captionMenuItem = menu.add(Menu.NONE, Menu.NONE, 1, captionVisible ? "Hide caption" : "Show caption");
+        fitMenuItem = menu.add(Menu.NONE, Menu.NONE, 2, "Fit photo to screen");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Every page of the pager is offered the item; only the page whose menu created it owns it.
+        if (item == captionMenuItem) {
+            setCaptionVisible(!getArguments().getBoolean(ARG_CAPTION_VISIBLE), true);
+            return true;
+        }
+        if (item == fitMenuItem) {
+            if (photoView != null) {
+                photoView.setScale(photoView.getMinimumScale(), true);
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photoView = null;
+        captionMenuItem = null;
+        fitMenuItem = null;
+    }
 }
